An unknown tail-lamp effect id is given up on for good after three refresh requests. If those three happen during a short network outage, or before the server has published the effect, messages that carry the id show no tail lamp until some other refresh happens to deliver it. An id that has used up its refreshes should get another chance after a wait of about five minutes, and then at most one refresh per such wait, so that a permanently missing id cannot flood the server. The first three refreshes and the reset on delivery should work as they do now.

The cache answers `fetchEffect` from `effects` when it knows the id. For an unknown id it has to decide whether to ask for fresh data, and that decision rests on `canPlay`, which is only `getPlayCount(id) < maxPlayCount`. Each permitted refresh goes through `incrementPlayCount`, so the count for an id only climbs. The single thing that brings it down is `updateEffects`, which removes the count once the server delivers that id.

The weakness is that the limit has no notion of time. Once an id has used its three refreshes, `canPlay` stays false until the id is delivered, yet the id can no longer cause the refresh that would deliver it. It then depends on something else triggering an update. The object is a singleton, so the exhausted count probably outlives the room in which it was reached. The only spacing is the `dedupCache` window, so on a busy chat all three attempts can be spent in one brief outage.

I want exhaustion to be a pause and not a final state. I keep the time of the last counted refresh for each id in `lastPlayTimes`, and `canPlay` also accepts an id whose last refresh is at least `retryCooldownNanos` old. That constant is five minutes. It is long enough that an id the server will never know costs very little, and short enough that an effect published late can still turn up during a normal stay in a room. The number is a judgement, and it sits in one place if it needs tuning.

Take id 42 with its third refresh counted at minute 0, and a new message with that id at minute 6. Under the present lines `getPlayCount(42)` is 3, so `3 < 3` is false and `fetchEffect` returns null without asking for anything. Under the new lines the count check still fails, but 360 seconds have passed against a cooldown of 300, so `canPlay` is true. If the `dedupCache` window is also open, the refresh goes out, the count becomes 4 and the stored time moves to minute 6. A message at minute 7 is refused again, because only 60 seconds have passed, and from minute 11 one more refresh is possible.

The obvious alternative is to set the count back to zero when the cooldown ends. That would be equally short, but it would hand a hopeless id three more refreshes every time. One probe per cooldown is enough to find out whether the server has caught up, since a refresh that succeeds resets the id anyway. It also lets `getPlayCount` go on reporting the real number of refreshes since the last delivery. The count can now pass `maxPlayCount`, which is harmless to the `<` comparison, but any other code that expects it to stop at three still has to be checked.

I considered giving each id its own `ExpiryTimer`, because the class is already at hand through `dedupCache`. The cooldown would then depend on how a newly created timer answers `isExpired()` before its first `restart()`, and I would rather not rest on that. A stored `System.nanoTime()` value and a subtraction are explicit. I prefer it to wall-clock time because a user or the network can change the clock, which could end the cooldown early or stretch it. On a sleeping device the monotonic clock may pause, so the wait can run longer than five minutes, and that is acceptable here.

The order of checks in `fetchEffect` matters and stays as it is. If the cooldown is over but the `dedupCache` window is still closed, the method returns null before `incrementPlayCount` runs. The stored time is therefore not touched, and the id keeps its right to a retry on a later call. Ids that are zero or negative are still refused first. Ids with fewer than three counted refreshes pass on the count alone, so their behaviour does not depend on the cooldown.

`updateEffects` has to drop the stored time together with the count, so that a delivered id starts clean in both maps. When a non-empty list arrives without the id, neither entry is touched, and the cooldown simply continues. An id with no stored time counts as having nothing to wait for. That agrees with its count of zero, since `incrementPlayCount` writes both values together.

For callers the signatures are unchanged. `LiveChatListItem` passes `comment.tailLampEffectId` to `fetchEffect`, and it still gets null on a call that triggers a retry, because the effect can only arrive through a later update. The visible difference is an occasional extra refresh for an exhausted id. Three comments describe the limit as final or leave the wait out: the one at the top, the one in `updateEffects` and the id 42 example. They need to mention the cooldown.

A test should pin down that a fourth call shortly after the third is refused, that a call after the cooldown is allowed once, and that the next one is refused again. It should also check that a call dropped by the `dedupCache` window leaves the retry available, and that delivery gives the id three fresh refreshes. Because the clock is read directly, such a test probably has to backdate the entry in `lastPlayTimes` by reflection. I accept that in order to avoid adding a clock parameter for a single comparison.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds tail-lamp effects from the server and rations refresh requests for
- * unknown ids. fetchEffect returns known ids from effects. For an unknown id it allows at most
+ * unknown ids. fetchEffect returns known ids from effects. For an unknown id it allows
  * maxPlayCount refreshes, spaced by the ExpiryTimer, and each one posts a BubbleRefreshEvent.
- * updateEffects replaces the map and resets the counts for the ids it receives.
+ * After that the id gets one further refresh each time retryCooldownNanos has passed since its
+ * last one. updateEffects replaces the map and resets the counts and the cooldown for the ids it
+ * receives.
  */
 package com.zentezo.hy.live.service.roomChat.cache
 
@@ -31,6 +33,12 @@
     // 循环播放的控制值
     private val playCounts: MutableMap<Long, Int> = mutableMapOf()
 
+    // 次数用完后的重试冷却时间（5分钟）
+    private val retryCooldownNanos: Long = 5 * 60 * 1_000_000_000L
+
+    // 每个id最近一次刷新的时间，取自 System.nanoTime()
+    private val lastPlayTimes: MutableMap<Long, Long> = mutableMapOf()
+
     fun hasEffects(): Boolean {
         return effects.isNotEmpty()
     }
@@ -45,16 +53,25 @@
         list.forEach {
             effects[it.id] = LiveTailLampEffectBean(it.id, it.url)
 
-            // Once an id is delivered, its count is reset. If that id later goes missing again, it
-            // can trigger up to three more refreshes.
+            // Once an id is delivered, its count and its cooldown are reset. If that id later goes
+            // missing again, it can trigger three more refreshes before the cooldown applies.
             if (playCounts.containsKey(it.id)) {
                 playCounts.remove(it.id)
+                lastPlayTimes.remove(it.id)
             }
         }
     }
 
     fun canPlay(id: Long): Boolean {
-        return getPlayCount(id) < maxPlayCount
+        // An id that has used up its count may still try once per cooldown, because the server can
+        // publish an effect late or the earlier refreshes can have failed.
+        return getPlayCount(id) < maxPlayCount || isCooldownOver(id)
+    }
+
+    private fun isCooldownOver(id: Long): Boolean {
+        // Without a recorded refresh there is nothing to wait for.
+        val lastPlayTime = lastPlayTimes[id] ?: return true
+        return System.nanoTime() - lastPlayTime >= retryCooldownNanos
     }
 
     @Synchronized
@@ -63,8 +80,10 @@
             return effects[id]
         } else {
             // Example: an unknown id 42 posts a refresh on its first three calls made outside the
-            // timer window, and a fourth call returns null. Calls made inside the window are
-            // dropped and are not counted.
+            // timer window. A fourth call posts nothing until the cooldown since the third refresh
+            // is over. It then posts one refresh, which starts the cooldown again. Calls made
+            // inside the timer window are dropped. They are not counted and do not restart the
+            // cooldown.
             if (id <= 0 || !canPlay(id) || !dedupCache.isExpired()) return null
             dedupCache.restart()
             incrementPlayCount(id)
@@ -85,5 +104,7 @@
     fun incrementPlayCount(id: Long) {
         val playCount = getPlayCount(id)
         playCounts[id] = playCount + 1
+        // The cooldown always runs from the latest counted refresh.
+        lastPlayTimes[id] = System.nanoTime()
     }
 }
